The ASCII .vtp reader only looks at the first Piece of a PolyData file and silently ignores the rest. VTK writers often split a data set into several pieces, for instance one per process or per block of pathlines. Such a file loads without any error, but most of its points, lines and point values are missing from the view. The reader should load every Piece in file order and join them into one poly data. Lines must still join the right points. A file whose pieces do not carry the same point-data arrays should be refused with a clear message instead of producing misaligned values.

Today `read` parses the document, checks that the root is a `VTKFile` of type `PolyData`, and then narrows to a single element. It calls `child(root, "PolyData", file)` and then `child(piece, "Piece", file)`. `child` returns the first match of `getElementsByTagName`, so `piece` is always the first Piece. Everything after that reads from that one element: the points come from its `Points` DataArray, the lines from its `Lines`, and the point data from its `PointData`. A second or third Piece is never looked at. No message says it was skipped, so a partial picture is shown as if it were the whole file.

The cause is simply that the piece-level work is written inline against one `Element piece` variable. The fix is to treat a Piece as a unit and run the same work for each one. I will move the body that starts at the `Points` lookup into a private `readPiece` method. `read` then collects the pieces with `polyData.getElementsByTagName("Piece")` and feeds them to it one after the other. I keep the call to `child(polyData, "Piece", file)` before that. A file with no Piece at all then still fails with the same "has no Piece section." message it gets today.

Shared state has to live outside the per-piece method. The `vtkPoints` and the `vtkCellArray` are created once in `read` and passed in, and each piece appends to them. `data.SetPoints` and `data.SetLines` move after the loop. The existing comment that lines are set even when the file has none moves with `SetLines`, and it stays true.

Line indices are the subtle part. In the VTK XML format the `connectivity` of a Piece counts from that piece's own first point, not from the first point of the file. So when two pieces are joined, every index of the second piece has to be shifted by the number of points that came before it. `read` keeps a running `base` that `readPiece` receives and adds to with its return value, which is the piece's point count `nPts`. The inserted point becomes `base + (long) conn[k]`. The range check stays against the piece's own `nPts`, because an index that runs into a neighbouring piece is still a broken file. I update the comment next to it to say "of this piece".

I could have used the point count of `pts` for the shift instead of a separate counter. Passing `base` explicitly keeps the method free of any VTK call that the file does not already make, and it makes the meaning of the shift obvious where it is applied.

Point data needs more care than points and lines, because a point-data array is only meaningful if it has one tuple per point. The current code builds a `vtkDoubleArray` per DataArray and adds it straight to `data.GetPointData()`. With several pieces, each name has to become one array whose values are the first piece's values followed by the second's, and so on. So I stop building VTK arrays inside the piece. Each piece first gathers its own arrays into two `LinkedHashMap`s, one from name to component count and one from name to values, with the trailing partial tuple already dropped through `Arrays.copyOf(v, v.length / nc * nc)`. The existing rule of keeping whole tuples only is applied per piece. That is where the values came from, so a stray value at the end of one piece cannot shift the tuples of the next. The comment about 7 values with 3 components giving 2 tuples stays above that line and remains accurate.

The first piece defines which arrays exist: its maps are copied into the file-wide maps as they are. Every later piece must match, and I compare its name-to-component map with the file-wide one using `Map.equals`. That covers a missing array, an extra array and a changed `NumberOfComponents` in one test, regardless of order. If they differ, the file is refused with an IOException. The message names the piece number, counted from one, and the file. The alternative of padding missing arrays or dropping arrays that a later piece lacks would quietly attach values to the wrong points. That is exactly the kind of silent damage this work is meant to remove. When the maps agree, the piece's values are appended to the file-wide ones with `Arrays.copyOf` and `System.arraycopy`.

After the loop, `read` turns each joined entry into a `vtkDoubleArray` in the way the code does today. It calls `SetName`, `SetNumberOfComponents`, `SetNumberOfTuples(v.length / nc)` and `SetValue` for each value, then `AddArray`. The values are already whole tuples, so the loop runs over the full length. Array order follows the first piece, because the maps are `LinkedHashMap`s.

Repeated names within one piece need thought so that the single-piece result does not drift. Today two DataArrays with the same name both reach `AddArray`, and VTK's field data probably replaces the earlier array with the later one. With the per-piece map, `put` on the same name also keeps the later values and the later component count. I note this in a comment above the per-piece maps.

A single-piece file should come out exactly as before. Take one piece with points `0 0 0 1 0 0 2 0 0`, lines with connectivity `0 1 1 2` and offsets `2 4`, and a scalar array `T` with `5 6 7`. Under the present lines that gives 3 points, the lines (0,1) and (1,2), and `T` with 3 tuples. Under the new lines `base` is 0, the shifted indices are unchanged, and the first piece's maps are copied without comparison. The resulting poly data is the same.

Now take two pieces, each with two points, connectivity `0 1`, offsets `2`, and a one-component array `T` holding `1 2` in the first and `3 4` in the second. The present code returns 2 points, one line (0,1) and `T` = 1, 2. The new code returns 4 points, the lines (0,1) and (2,3), and `T` = 1, 2, 3, 4. If the second piece named its array `U` instead, the new code throws "Piece 2 of … does not have the same point data arrays as the first piece." The present code would just show the first piece.

The other errors keep their wording: non-ASCII arrays, unparsable numbers, point counts that are not triples, missing connectivity or offsets, bad offsets and missing points. They are now raised for whichever piece has the fault. The file's opening comment says it builds the poly data from the first Piece, so I rewrite it to say every Piece, joined in file order. I need imports for `Arrays`, `LinkedHashMap` and `Map`. `vtkPoints` and `vtkCellArray` are still used, now in both methods.

The path-line display that calls `read` keeps its signature and simply receives more data for multi-piece files. That is the point of the change. The existing test that expects an IOException for a bad file should still pass, because no error path for a single piece is loosened. New tests should cover three cases. First, a two-piece file where the second piece's line indices come out shifted by the first piece's point count and its values are appended. Second, a file whose pieces disagree on array names or component counts, which must throw. Third, a one-piece file that must still give identical points, lines and arrays.

@@ -1,6 +1,7 @@
 /*
- * Parses a VTK XML file with the DOM parser and builds a vtkPolyData from the first Piece's
- * points, its optional Lines and its optional PointData arrays. Only arrays whose format is ascii
+ * Parses a VTK XML file with the DOM parser and builds a vtkPolyData from the points, optional
+ * Lines and optional PointData arrays of every Piece, joined in file order. Only arrays whose
+ * format is ascii
  * are read, and values turns their text into doubles. Problems found in the structure, indices or
  * numbers are reported as an IOException naming the file.
  */
@@ -8,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,31 +31,63 @@
 public class AsciiVtpPolyDataReader {
 	public static vtkPolyData read(File file) throws IOException {
 		VtkLoader.load();
-		Element piece;
+		NodeList pieces;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 			Element root = doc.getDocumentElement();
 			if (!"VTKFile".equals(root.getTagName()) || !"PolyData".equals(root.getAttribute("type")))
 				throw new IOException(file.getName() + " is not a VTK PolyData file.");
-			piece = child(root, "PolyData", file);
-			piece = child(piece, "Piece", file);
+			Element polyData = child(root, "PolyData", file);
+			// Reports a file without any Piece; every Piece found is then read below.
+			child(polyData, "Piece", file);
+			pieces = polyData.getElementsByTagName("Piece");
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new IOException("Cannot read " + file.getName() + ": " + e.getMessage(), e);
 		}
 		vtkPolyData data = new vtkPolyData();
+		vtkPoints pts = new vtkPoints();
+		vtkCellArray lines = new vtkCellArray();
+		Map<String, Integer> comps = new LinkedHashMap<>();
+		Map<String, double[]> pointData = new LinkedHashMap<>();
+		// Pieces are joined in file order, so the points of the second piece follow those of the
+		// first and its line indices are shifted past them.
+		int base = 0;
+		for (int p = 0; p < pieces.getLength(); p++)
+			base += readPiece((Element) pieces.item(p), p, base, pts, lines, comps, pointData, file);
+		data.SetPoints(pts);
+		// Lines are set even when the file has none, leaving an empty cell array.
+		data.SetLines(lines);
+		for (Map.Entry<String, double[]> e : pointData.entrySet()) {
+			int nc = comps.get(e.getKey());
+			double[] v = e.getValue();
+			vtkDoubleArray arr = new vtkDoubleArray();
+			arr.SetName(e.getKey());
+			arr.SetNumberOfComponents(nc);
+			arr.SetNumberOfTuples(v.length / nc);
+			for (int k = 0; k < v.length; k++)
+				arr.SetValue(k, v[k]);
+			data.GetPointData().AddArray(arr);
+		}
+		return data;
+	}
+
+	/**
+	 * Appends one Piece to pts and lines and its point-data arrays to pointData, and returns the
+	 * number of points it holds. Line indices in a piece count from its own first point, which is
+	 * point base of the whole file.
+	 */
+	private static int readPiece(Element piece, int index, int base, vtkPoints pts, vtkCellArray lines,
+			Map<String, Integer> comps, Map<String, double[]> pointData, File file) throws IOException {
 		double[] xyz = values(child(child(piece, "Points", file), "DataArray", file), file);
 		// For example, 7 numbers cannot form whole points, so the file is refused.
 		if (xyz.length % 3 != 0)
 			throw new IOException("The points of " + file.getName() + " are not x, y, z triples.");
-		vtkPoints pts = new vtkPoints();
 		for (int i = 0; i < xyz.length; i += 3)
 			pts.InsertNextPoint(xyz[i], xyz[i + 1], xyz[i + 2]);
-		data.SetPoints(pts);
 		int nPts = xyz.length / 3;
 
-		vtkCellArray lines = new vtkCellArray();
 		NodeList ls = piece.getElementsByTagName("Lines");
 		if (ls.getLength() > 0) {
 			double[] conn = null, offs = null;
@@ -75,17 +111,19 @@
 					throw new IOException("Bad line offsets in " + file.getName() + ".");
 				lines.InsertNextCell((int) o - start);
 				for (int k = start; k < o; k++) {
-					// Each index must name one of the nPts points read above.
+					// Each index must name one of the nPts points of this piece.
 					if (conn[k] < 0 || conn[k] >= nPts)
 						throw new IOException("A line of " + file.getName() + " names a missing point.");
-					lines.InsertCellPoint((long) conn[k]);
+					lines.InsertCellPoint(base + (long) conn[k]);
 				}
 				start = (int) o;
 			}
 		}
-		// Lines are set even when the file has none, leaving an empty cell array.
-		data.SetLines(lines);
 
+		// Within one piece a repeated name keeps only its last array, as the point data did when
+		// the same name was added twice.
+		Map<String, Integer> pieceComps = new LinkedHashMap<>();
+		Map<String, double[]> pieceData = new LinkedHashMap<>();
 		NodeList pds = piece.getElementsByTagName("PointData");
 		if (pds.getLength() > 0) {
 			NodeList arrays = ((Element) pds.item(0)).getElementsByTagName("DataArray");
@@ -94,18 +132,29 @@
 				// A missing NumberOfComponents means one value per point.
 				int nc = a.hasAttribute("NumberOfComponents") ? Integer.parseInt(a.getAttribute("NumberOfComponents")) : 1;
 				double[] v = values(a, file);
-				vtkDoubleArray arr = new vtkDoubleArray();
-				arr.SetName(a.getAttribute("Name"));
-				arr.SetNumberOfComponents(nc);
 				// Only whole tuples are kept: 7 values with 3 components give 2 tuples, and the
 				// seventh value is dropped.
-				arr.SetNumberOfTuples(v.length / nc);
-				for (int k = 0; k < v.length / nc * nc; k++)
-					arr.SetValue(k, v[k]);
-				data.GetPointData().AddArray(arr);
+				pieceComps.put(a.getAttribute("Name"), nc);
+				pieceData.put(a.getAttribute("Name"), Arrays.copyOf(v, v.length / nc * nc));
 			}
 		}
-		return data;
+		if (index == 0) {
+			comps.putAll(pieceComps);
+			pointData.putAll(pieceData);
+			return nPts;
+		}
+		// Later pieces must carry the same arrays, with the same components, as the first piece;
+		// otherwise the joined values would no longer line up with the joined points.
+		if (!pieceComps.equals(comps))
+			throw new IOException("Piece " + (index + 1) + " of " + file.getName()
+					+ " does not have the same point data arrays as the first piece.");
+		for (Map.Entry<String, double[]> e : pieceData.entrySet()) {
+			double[] old = pointData.get(e.getKey());
+			double[] joined = Arrays.copyOf(old, old.length + e.getValue().length);
+			System.arraycopy(e.getValue(), 0, joined, old.length, e.getValue().length);
+			pointData.put(e.getKey(), joined);
+		}
+		return nPts;
 	}
 
 	/**
